In goToPage, every page request type has to be listed twice: once to work out its target index and again to choose how the pager moves. Only the first list rejects a type it does not know. A type added there but forgotten in the second would leave the pager where it is and still be reported as a successful page change. Each request type's target and movement should be defined together, in one place, so that this mistake cannot happen. Existing requests must keep their targets, animations, skip rules, log text, callbacks and the order of these steps.

goToPage currently asks what kind of event it has in two separate places. The first `when` turns the event into targetRawPageIndex. The second, which comes after the target has been logged and requestLog has been called, picks the pager operation: jumpTo, WearCarouselUi.animateToTarget or animateTo. Both lists cover the same four types, and nothing ties one to the other.

The two lists also fail differently. The first is used as an expression and ends in an `else` that throws IllegalStateException with "Unknown page request: $event". The second is a plain statement with no `else`, so an event that matches no branch falls through it, and the onGoToPage call straight after it still runs. Today this cannot go wrong, because any type the second list lacks has already been rejected by the first. It becomes a silent false success as soon as someone adds a type to the first list only.

The cause is that one decision is split in two. The target and the way to reach it both belong to the request type, so I want one `when` that produces both. I introduce a small private class, PageMove, with the raw target index, a flag that says whether the move is skipped when the pager is already on the target, and a suspend function that performs the move. The function resolveMove maps an event to a PageMove, and goToPage then works with that value and no longer inspects the type.

The obvious smaller fix is an `else` that throws in the second `when`. That would turn the silent success into an exception, but only after the request had been logged as accepted, and it would still require two lists to be kept in step. Another option is to put the move on the event classes themselves. However, the moves need the pager, the cancellationHandler, the scrollHandler and the carouselStateProvider, all of which this handler holds, so the events would have to be handed most of its state. A private value inside the handler keeps that knowledge where it already is.

The skip rule needs care, because it is not the same for all types. JumpToTargetPage and AnimateToPageCustom compare their target with pager.currentIndex() and do nothing when the two are equal. The previous and next requests have no such check and always call animateTo. I keep this difference as the skipOnTarget flag: true for the first two, false for the relative ones. Applying the check to every type would be tidier, but it would change the relative requests if the pager reached the target between resolving and moving, and nobody is asking for that.

Timing matters as well. The present comparison reads pager.currentIndex() after requestLog has run, not when the target is worked out. I therefore keep the comparison in goToPage, at the point where the move is about to start, and do not decide it inside resolveMove. Because the flag is tested first, the relative requests still do not read the index a second time. The function stored in PageMove only runs when it is called there, so resolving an event does not touch the pager beyond reading its index.

Take a pager at index 3 and a JumpToTargetPage whose target is 3. Under the present lines the target is 3, the log and requestLog run, the inequality is false, jumpTo is not called, and onGoToPage is called. Under the new lines resolveMove gives a PageMove with target 3 and skipOnTarget true, the same inequality is false, perform is not called, and onGoToPage follows. With a target of 5, both versions call jumpTo with 5.

Take next an AnimateToPreviousPage while the pager is at index 0. The present lines compute 0 - 1, so the target is -1, which goes to pageAt through RawPageIndex and then to animateTo with SpringSpec(1f, 1500f, null). The new lines compute the same -1 in resolveMove, pass it to pageAt in the same way, and call animateTo with the same spring values. The comment about index 0 moves along with that calculation, so it still sits beside the code it explains.

The previous and next requests share one animation today through a combined branch. To avoid writing the spring values twice, I give them a small helper, springMove, which takes the target and builds the PageMove. The two branches then differ only in the sign of the offset, which is their only real difference.

An unknown event keeps its present behaviour. The `else` moves into resolveMove with the same exception type and text, and resolveMove is called before the debug log and before requestLog, exactly where the first `when` stands now. Cancellation is unaffected too, since the move still runs at the same point, before onGoToPage, so a CancellationException from the pager leaves from the same place as before.

No caller has to change. TransitionCoroutine constructs this handler and RetryContinuation2 calls goToPage on it, and I touch neither the constructor nor that function's signature. PageMove and the two helper functions are private. The header comment describes a request as being resolved to an index only, so it has to say that the way of reaching the index is resolved as well.

Tests should pin down the four types, each with its target and the pager call it makes. Jump and custom requests need a case on the target and one away from it, with onGoToPage expected in both. A relative request should be shown to animate without the skip check, including the -1 target from index 0. One more case should send an unknown event and expect the IllegalStateException, with neither requestLog nor a pager move having happened. A requestLog that moves the pager onto the target of a jump would confirm that the comparison is still made late.

@@ -1,6 +1,7 @@
 /*
- * Carries out page requests against the pager. Each request is resolved to a raw target index and
- * logged, then the pager jumps or animates to that index, and the resulting pager state is
+ * Carries out page requests against the pager. Each request is resolved to one page move, which
+ * holds both the raw target index and the way to reach it. The request is logged, then the pager
+ * jumps or animates to that index as the move says, and the resulting pager state is
  * reported to the success callback. If the move is cancelled, the shared cancellation supplier is
  * cleared and the state goes to the cancellation callback instead. Whatever happens, the request's
  * completion deferred is completed, which releases callers awaiting it after emitting the request.
@@ -28,22 +29,13 @@
     suspend fun goToPage(event: PageRequestEvent) {
         try {
             try {
-                // Previous and next are relative to the current index, so at index 0 a previous
-                // request targets -1, which pageAt then resolves.
-                val targetRawPageIndex =
-                    when (event) {
-                        is JumpToTargetPage -> event.targetRawPageIndex
-                        is AnimateToPageCustom -> event.targetRawPageIndex
-                        is AnimateToPreviousPage -> pager.currentIndex() - 1
-                        is AnimateToNextPage -> pager.currentIndex() + 1
-                        else -> throw IllegalStateException("Unknown page request: $event")
-                    }
+                val move = resolveMove(event)
                 val targetNormalizedPageIndex =
-                    carouselStateProvider.value.pageAt(RawPageIndex(targetRawPageIndex))
+                    carouselStateProvider.value.pageAt(RawPageIndex(move.targetRawPageIndex))
                 Logger.d(
                     TAG,
                     "Page request: $event | " +
-                        "Target raw index: $targetRawPageIndex | " +
+                        "Target raw index: ${move.targetRawPageIndex} | " +
                         "Resolved UI Page: $targetNormalizedPageIndex"
                 )
 
@@ -51,32 +43,9 @@
                 // then cancelled.
                 requestLog(event)
 
-                // Jump and custom animations are skipped when the pager is already on the target,
-                // but the success callback below still runs.
-                when (event) {
-                    is JumpToTargetPage -> {
-                        if (event.targetRawPageIndex != pager.currentIndex()) {
-                            pager.jumpTo(targetRawPageIndex)
-                        }
-                    }
-                    is AnimateToPageCustom -> {
-                        if (event.targetRawPageIndex != pager.currentIndex()) {
-                            WearCarouselUi.animateToTarget(
-                                pager,
-                                cancellationHandler,
-                                scrollHandler,
-                                pager,
-                                carouselStateProvider,
-                                targetRawPageIndex
-                            )
-                        }
-                    }
-                    is AnimateToPreviousPage,
-                    is AnimateToNextPage ->
-                        pager.animateTo(
-                            targetRawPageIndex,
-                            SpringSpec(1f, 1500f, null)
-                        )
+                // Even when the move is skipped, the success callback below still runs.
+                if (!move.skipOnTarget || move.targetRawPageIndex != pager.currentIndex()) {
+                    move.perform(move.targetRawPageIndex)
                 }
                 onGoToPage(
                     event,
@@ -107,7 +76,42 @@
         }
     }
 
+    /** Resolves [event] to its target and the way to reach it. Unknown types are rejected here. */
+    private fun resolveMove(event: PageRequestEvent): PageMove =
+        when (event) {
+            is JumpToTargetPage ->
+                PageMove(event.targetRawPageIndex, skipOnTarget = true) { pager.jumpTo(it) }
+            is AnimateToPageCustom ->
+                PageMove(event.targetRawPageIndex, skipOnTarget = true) {
+                    WearCarouselUi.animateToTarget(
+                        pager,
+                        cancellationHandler,
+                        scrollHandler,
+                        pager,
+                        carouselStateProvider,
+                        it
+                    )
+                }
+            // Previous and next are relative to the current index, so at index 0 a previous
+            // request targets -1, which pageAt then resolves.
+            is AnimateToPreviousPage -> springMove(pager.currentIndex() - 1)
+            is AnimateToNextPage -> springMove(pager.currentIndex() + 1)
+            else -> throw IllegalStateException("Unknown page request: $event")
+        }
+
+    private fun springMove(targetRawPageIndex: Int): PageMove =
+        PageMove(targetRawPageIndex, skipOnTarget = false) {
+            pager.animateTo(it, SpringSpec(1f, 1500f, null))
+        }
+
     companion object {
         private const val TAG = "CarouselPager"
     }
+
+    /** A target index, and how the pager gets there. */
+    private class PageMove(
+        val targetRawPageIndex: Int,
+        val skipOnTarget: Boolean,
+        val perform: suspend (Int) -> Unit
+    )
 }
